The bottom sheet has a container meant for buttons, but outside its package the only rows a caller can put there are titles. Callers should be able to give the sheet a list of choices and learn which one was picked, by its position in their list. Blank entries get no row; a new list replaces the old one. A pick closes the sheet like cancel does, and is reported once, after the dismiss notification. Taps on choices during the slide-out are ignored, and a sheet removed mid-slide reports nothing. The hairline gap that now sits above a late-set title should sit beneath it.

The sheet's own description says that title rows can be inserted at the top of the custom button container, and it mentions nothing else that fills it. The container itself, customBtnContainer, is a package-private field. Code in the same package can push views into it directly, but a screen elsewhere in the program has no access to it. So the class offers a slide-out, a cancel button and a place for buttons, yet leaves out the thing a bottom sheet is usually for, which is picking one of several options.

The smallest answer would be a public getter for the container. I don't want that, because every caller would then build its own rows, choose its own colours and separators, and work out for itself how a tap should relate to the slide-out. That last part is easy to get wrong. The animation and its end callback live in dismiss, so this class is the right place to tie a pick to the end of the slide.

I settle on one method, setChoices, which takes an array of labels and a listener. The listener receives the index and the label. The alternative is a method that adds one button with its own click listener, but a sheet that is kept and shown again then needs a separate way to clear the old rows. Handing over the whole list makes replacement natural: the rows from the previous call go, the new ones come, and anything else in the container stays where it is. For that I keep the created rows in a small list, choiceViews, so that titles or buttons put there by other code are never touched.

An index is only useful if it matches what the caller passed. Suppose the labels are "Camera", an empty string and "Album". The empty one gets no row, since a blank tappable strip helps nobody, but the numbering must not close up around it. Tapping "Album" therefore reports 2 with the text "Album", not 1. A null array simply leaves the sheet without choices, and a null listener still gives rows that close the sheet when tapped.

Timing is the main design question. At present onAnimationEnd tells dismissListener that the sheet is finished, and that listener is what hides or detaches the view. If a pick were reported at the moment of the tap, the caller might open another screen or a second sheet while this one is still sliding. I prefer to remember the pick, let dismiss run as it does for cancel, and report it at the end of the animation, after dismissListener.onDismiss() has returned. By then the old sheet has been dealt with by its host.

That order has a trap. The dismiss listener may remove the view from its parent, and I also want removal to discard an unfinished pick. If the pick were still held in the field while onDismiss runs, a normal dismissal could erase it just before it is due. So onAnimationEnd moves pendingChoice into a local variable and clears the field first, then notifies the dismiss listener, then runs the local. Clearing the field first also means a pick cannot be reported a second time by a later dismissal.

Taps during the slide need a rule as well. This is a view animation: it moves the drawing, while the rows keep their layout position and go on receiving touches. A quick second tap on another row would otherwise overwrite the first pick and start the slide again. I add a flag, slidingOut, set just before contentView.startAnimation and cleared when the animation ends, and a choice tapped while it is set does nothing. The same rule covers someone who taps cancel and then brushes a row: the sheet is already closing without a choice, and it stays that way.

I considered asking contentView.getAnimation() whether something is running instead of keeping a flag. That would also report an entrance animation, and code in this package can probably start one on that view, so a fast user could have a perfectly good tap ignored. The flag only describes the slide that dismiss itself starts. I leave dismiss callable during the slide as it is today, because restarting the animation on a second cancel is existing behaviour and not what is being asked about. If that happens after a pick, the pick is still held and is delivered when the restarted slide ends.

A flag can get stuck if the event that clears it never comes. When the view leaves its window in the middle of the slide, the platform drops the running animation and the end callback should not be relied on. Overriding onDetachedFromWindow to reset slidingOut and pendingChoice handles this. A host that tears the sheet down early gets no late callback, and a sheet that is attached again later starts clean, without a stale pick waiting to fire on the next cancel.

Replacing the list while a slide is under way is harmless. The pending pick captures its own index, label and listener, so it still reports what the user actually tapped, and the new rows belong to the next showing.

Adding rows makes an existing flaw in setTitle plain. The comment there says that a 1px top margin leaves a gap above the buttons, but the margin is put on titleParams, and the title goes in at index 0. The gap therefore lands above the title, and the title sits flush against the first button. With one button that has no margin, the present values are 1 for the title and 0 for the button; the wanted ones are 0 for the title and 1 for the button.

Giving the title a bottom margin would fix that single case, but margins in a LinearLayout add up. Setting choices, then a title, then a fresh list of choices would produce 2px, because a new first row carries its own top margin whenever something is above it. I let the gap always belong to the lower view instead. A choice row gets a top margin of 1 when the container already has children, and setTitle raises the top margin of the view it is about to push down to at least 1. Using the maximum keeps a wider margin that other code may have set, and the addView call that follows triggers the layout pass.

For looks, I reuse the title's background, 0xfff5f5f5, so the rows blend with it, and add a darker pressed colour so a tap is felt before the slide starts. The text is 16sp in a 50dp row, held to one line with an ellipsis, since a fixed height would cut a wrapped label in half. These values are a judgement that should be checked on a device next to the cancel button.

Tests should pin down the indices around an empty label, the replacement of one list by another with a title left in place, and the order of the two callbacks. They should also cover two quick picks yielding only the first, a row tapped after cancel yielding nothing, and removal during the slide followed by a later cancel that reports no choice. Last, the margins should be compared for a title set before the choices and one set after them: both orders should give 0 on the title and 1 on the first row.

@@ -3,12 +3,15 @@
  * on the backdrop or on the cancel button starts a slide-out animation on the bottom container,
  * and when that animation ends the registered dismiss listener is notified. The view never removes
  * itself, so that listener must hide or detach it. Optional title rows can be inserted at the top
- * of the custom button container.
+ * of the custom button container, and a list of choices can be shown in it. Picking a choice
+ * slides the sheet out in the same way and is reported after the dismiss listener.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 import app.res.ids.IdRes2;
 import app.res.ids.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPopupView extends FrameLayout {
 
 	RelativeLayout root;
@@ -39,6 +45,12 @@
 	Context context;
 
 	LayoutInflater inflater;
+
+	// Only the rows made by setChoices, so that replacing them leaves titles and other buttons.
+	private final List<View> choiceViews = new ArrayList<View>();
+	// The picked choice, held back until the sheet has slid out.
+	private Runnable pendingChoice;
+	private boolean slidingOut;
 
 	public BottomPopupView(@NonNull Context context) {
 		super(context);
@@ -109,12 +121,108 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				slidingOut = false;
+				// Taken out first: the dismiss listener may detach this view, which clears it.
+				Runnable choice = pendingChoice;
+				pendingChoice = null;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
-			}
-		});
+				if (choice != null) {
+					choice.run();
+				}
+			}
+		});
+		slidingOut = true;
 		contentView.startAnimation(animation);
+	}
+
+	/**
+	 * A view removed during the slide-out gets no reliable animation end, so its state is reset
+	 * here and an unreported choice is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		slidingOut = false;
+		pendingChoice = null;
+	}
+
+	public interface OnChoiceListener {
+		/**
+		 * Called when the sheet has slid out, after the dismiss listener. The index is the
+		 * position in the array given to setChoices.
+		 */
+		void onChoice(int index, String label);
+	}
+
+	/**
+	 * Shows one row per label below whatever else the button container holds, replacing the rows
+	 * of an earlier call. Empty labels get no row but still count for the index. A null array
+	 * only removes the earlier rows.
+	 */
+	public void setChoices(String[] labels, OnChoiceListener listener) {
+		for (View choiceView : choiceViews) {
+			customBtnContainer.removeView(choiceView);
+		}
+		choiceViews.clear();
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (!TextUtils.isEmpty(labels[i])) {
+				addChoiceRow(i, labels[i], listener);
+			}
+		}
+	}
+
+	private void addChoiceRow(final int index, final String label,
+			final OnChoiceListener listener) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(0xffe0e0e0));
+		background.addState(new int[0], new ColorDrawable(0xfff5f5f5));
+
+		TextView choiceView = new TextView(context);
+		choiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		choiceView.setTextColor(0xff333333);
+		choiceView.setGravity(Gravity.CENTER);
+		choiceView.setSingleLine(true);
+		choiceView.setEllipsize(TextUtils.TruncateAt.END);
+		choiceView.setPadding(ViewUtils.dpToPx(28), 0, ViewUtils.dpToPx(28), 0);
+		choiceView.setText(label);
+		choiceView.setBackground(background);
+		choiceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChoiceClicked(index, label, listener);
+			}
+		});
+
+		LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(50));
+		if (customBtnContainer.getChildCount() > 0) {
+			choiceParams.topMargin = 1;
+		}
+		customBtnContainer.addView(choiceView, choiceParams);
+		choiceViews.add(choiceView);
+	}
+
+	private void onChoiceClicked(final int index, final String label,
+			final OnChoiceListener listener) {
+		// The rows still receive taps while they slide out; a closing sheet takes no new pick.
+		if (slidingOut) {
+			return;
+		}
+		if (listener != null) {
+			pendingChoice = new Runnable() {
+				@Override
+				public void run() {
+					listener.onChoice(index, label);
+				}
+			};
+		}
+		dismiss();
 	}
 	
 	/**
@@ -169,9 +277,12 @@
 		titleView.setBackgroundColor(0xfff5f5f5);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(height));
-		// When buttons are already present, a 1px top margin leaves a gap above them.
+		// The 1px gap belongs to the view under the title, as it does when the title is set
+		// first. A wider margin already set there is kept.
 		if (customBtnContainer.getChildCount() > 0) {
-			titleParams.topMargin = 1;
+			LinearLayout.LayoutParams belowParams = (LinearLayout.LayoutParams) customBtnContainer
+					.getChildAt(0).getLayoutParams();
+			belowParams.topMargin = Math.max(belowParams.topMargin, 1);
 		}
 		customBtnContainer.addView(titleView, 0, titleParams);
 		// Setting any click listener, even null, makes the view clickable, so taps on the title
